Coroutine callers can fetch only two configuration resources as a raw Retrofit Response. The contact numbers, country codes, country phone codes, mobile constants, mobile links, name suffixes, regular expressions, Canadian and US states, and supported phone country codes exist only as an Rx Observable. Code written with coroutines therefore has to bridge from Rx and dig the HTTP status out of an exception. Please make all ten available to coroutine callers on the same terms as the two existing suspend calls, with the same requests. Existing Observable calls must keep working exactly as they do, and the comments must describe the result.

The header comment of this file describes two styles of call. Most functions return an Rx Observable, and two suspend variants return the raw Retrofit Response for coroutine callers that read the HTTP status themselves. The repository already uses both styles: it hands most Observables to handleResourceRequest, and it calls getAircraftListCoroutine and getResourceSetsCoroutine directly. So the coroutine style is established, but it stops at two resources.

The gap matters most for the list-type resources. getContactNumbers, getCountryCodes, getCountryPhoneCodes, getMobileConstants, getMobileLinks, getNameSuffixes, getRegexList, getStatesCanada, getStatesUsa and getSupportedPhoneCountryCodes each return an Observable of the parsed type and nothing else. A suspend function that wants one of them has to convert an Observable first. Even then it receives only the parsed body, because the status is not part of the Observable's value.

Take getContactNumbers when the server answers 503. Today the declared type is Observable<ContactNumbers>, so Retrofit's Rx adapter emits no value and signals an HttpException through onError. A coroutine caller has to catch that exception and read the code from it. With a suspend function that returns Response<ContactNumbers>, the same answer arrives as an ordinary value: code() is 503, isSuccessful is false, body() is null, and errorBody() holds what the server sent.

The successful case is simpler. If getStatesCanada gets a 200 with a valid body, the Observable emits one StatesCanada and completes. The suspend counterpart sends the same GET to api/places/countries/states/v1.0/ca and returns a Response whose code() is 200 and whose body() is the StatesCanada object. The converter produces the same type in both cases, so no entity class has to change.

I give each of the ten calls its own suspend function, named after the Observable call with the suffix Coroutine. That is the convention the two existing variants follow, so a developer who knows one name can guess the rest. The different name is also needed for a technical reason: none of these functions takes a parameter, and Kotlin does not allow two functions that differ only in their return type or in the suspend modifier.

A tempting shortcut is a single suspend function that takes listType as a query parameter, since contact numbers, mobile constants, mobile links, name suffixes, regular expressions and supported phone country codes all use api/resources/list/v1.0. I reject it because each listType value is parsed into a different class. One function would need a loose return type, and a caller could then pair MOBILELINKS with the wrong class. The fixed query in the annotation ties the value to its type, and I want to keep that. The country and state calls use other paths anyway, so the shortcut would not cover them.

Another option is to turn the Observable functions themselves into suspend functions. That would break the repository, which passes the results of these calls to handleResourceRequest as Observables. Both styles therefore have to live side by side for now. I leave every Observable signature and every annotation on those functions as it is, so current callers compile and receive what they receive today.

I also consider returning the parsed type directly from the suspend functions, for example ContactNumbers instead of Response<ContactNumbers>. Retrofit supports that, but a non-2xx status would then be thrown as an HttpException, which is the behaviour coroutine callers want to avoid here. It would also leave two conventions behind one suffix. Response is the better choice because the header already promises it for the suspend variants.

Each path string has to be written a second time on the suspend function. I could move the paths into constants, but then the listType value would no longer be readable where the call is declared, and I would have to touch every existing annotation for no change in behaviour. I accept the repetition and place each suspend function directly below the Observable call it mirrors, so that anyone who alters one path sees the other.

The Response style has edges that callers must know about, and the interface comment is the right place for them. A non-2xx status does not throw, so a caller that reads body() without checking isSuccessful sees only null. A lost connection still throws an IOException, and a body that the converter cannot parse still throws as well. A 204 answer is successful and yet has a null body, so even after the isSuccessful check the caller has to treat body() as nullable, which its type says anyway.

The comments need care because the header becomes false otherwise. It says that nineteen calls return an Observable and that two suspend variants exist. Replacing two with twelve would only set up the next stale number, so I describe the rule instead: every resource has an Observable call, and the aircraft list, the resource sets and the types of the config.resource.list package also have a suspend variant. The remark that several list calls share one path stays true and stays in the header.

The existing function comments near these places remain correct. The one on getContactNumbers says that the call asks for AACONTACTNUMBERS, and the one on getStatesCanada says that it differs from getStatesUsa only in the final ca segment. Each new function gets a short comment that names its Observable counterpart and states what is particular about it, such as the path segment or the listType value. No import is required, since Response is already in use for the existing suspend calls and all ten entity types are already return types here.

The main compatibility question is who implements this interface. Retrofit creates the implementation at run time, so the application itself needs nothing more. A hand-written fake in a test would have to implement the ten additional functions, and that still has to be checked. Giving the functions default bodies to spare such a fake would be wrong, because Retrofit generates requests only for abstract functions. The repository can move to the suspend functions later, one resource at a time.

A test should run the interface against a local mock web server. For each of the ten pairs it should call both functions and assert that the recorded method, path and query are identical, since a mistyped listType is the most likely mistake and the compiler cannot catch it. For one list call it should also queue a 503 and assert that the suspend function returns code 503 with a null body, while the Observable signals an HttpException. A last case should drop the connection and assert that the suspend function throws an IOException.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints that download configuration resources, each GET parsed into its own resource
- * type. Nineteen calls return an Rx Observable, and two suspend variants return the raw Retrofit
- * Response for coroutine callers that read the HTTP status themselves. Several list calls share
- * one path and differ only in the fixed listType query written into the annotation.
+ * type. Each resource has a call that returns an Rx Observable. The aircraft list, the resource
+ * sets and every type of the config.resource.list package also have a suspend variant, named with
+ * the suffix Coroutine, that returns the raw Retrofit Response for coroutine callers that read the
+ * HTTP status themselves. Several list calls share one path and differ only in the fixed listType
+ * query written into the annotation.
  */
 package com.aa.data2.configuration.appConfig
 
@@ -29,6 +31,11 @@
 
 /**
  * Configuration resources (lists, airports, resource sets) of the app configuration service.
+ *
+ * A function whose name ends in Coroutine sends the same request as the Observable function it is
+ * named after. It returns a Response, so the caller checks isSuccessful before reading the body: a
+ * non-2xx status gives a null body, and the server's answer is in errorBody. A failed connection
+ * or a body that cannot be converted is still thrown.
  */
 interface ResourcesApi {
 
@@ -74,12 +81,33 @@
     @GET("api/resources/list/v1.0?listType=AACONTACTNUMBERS")
     fun getContactNumbers(): Observable<ContactNumbers>
 
+    /**
+     * Suspend twin of getContactNumbers, with the same fixed listType query. A non-2xx status comes
+     * back in the Response and is not thrown.
+     */
+    @GET("api/resources/list/v1.0?listType=AACONTACTNUMBERS")
+    suspend fun getContactNumbersCoroutine(): Response<ContactNumbers>
+
     @GET("api/places/countries/v1.0")
     fun getCountryCodes(): Observable<CountryCodes>
 
+    /**
+     * Suspend twin of getCountryCodes. The countries have a path of their own, so the request
+     * carries no listType query.
+     */
+    @GET("api/places/countries/v1.0")
+    suspend fun getCountryCodesCoroutine(): Response<CountryCodes>
+
     @GET("api/places/countryPhoneCodes/v1.0")
     fun getCountryPhoneCodes(): Observable<CountryPhoneCodes>
 
+    /**
+     * Suspend twin of getCountryPhoneCodes. Like getCountryCodesCoroutine, it uses its own path and
+     * no listType query.
+     */
+    @GET("api/places/countryPhoneCodes/v1.0")
+    suspend fun getCountryPhoneCodesCoroutine(): Response<CountryPhoneCodes>
+
     @GET("api/resources/loyaltyBanner/v1.0")
     fun getLoyaltyBannerResource(): Observable<LoyaltyBannerResource>
 
@@ -89,14 +117,42 @@
     @GET("api/resources/list/v1.0?listType=MOBILECONSTANTS")
     fun getMobileConstants(): Observable<MobileConstants>
 
+    /**
+     * Suspend twin of getMobileConstants. The listType query is fixed in the path string, so this
+     * call takes no arguments either.
+     */
+    @GET("api/resources/list/v1.0?listType=MOBILECONSTANTS")
+    suspend fun getMobileConstantsCoroutine(): Response<MobileConstants>
+
     @GET("api/resources/list/v1.0?listType=MOBILELINKS")
     fun getMobileLinks(): Observable<MobileLinks>
 
+    /**
+     * Suspend twin of getMobileLinks. Its request differs from getMobileConstantsCoroutine only in
+     * the listType value.
+     */
+    @GET("api/resources/list/v1.0?listType=MOBILELINKS")
+    suspend fun getMobileLinksCoroutine(): Response<MobileLinks>
+
     @GET("api/resources/list/v1.0?listType=NAMESUFFIXES")
     fun getNameSuffixes(): Observable<NameSuffixes>
 
+    /**
+     * Suspend twin of getNameSuffixes, on the shared list path with the same NAMESUFFIXES value for
+     * listType.
+     */
+    @GET("api/resources/list/v1.0?listType=NAMESUFFIXES")
+    suspend fun getNameSuffixesCoroutine(): Response<NameSuffixes>
+
     @GET("api/resources/list/v1.0?listType=REGULAREXPRESSION")
     fun getRegexList(): Observable<RegexList>
+
+    /**
+     * Suspend twin of getRegexList. The body is null on a non-2xx status, so the caller has to
+     * choose what to use in place of the missing expressions.
+     */
+    @GET("api/resources/list/v1.0?listType=REGULAREXPRESSION")
+    suspend fun getRegexListCoroutine(): Response<RegexList>
 
     /**
      * Both names go out as query parameters on one path, and the pair picks which resource set the
@@ -124,9 +180,30 @@
     @GET("api/places/countries/states/v1.0/ca")
     fun getStatesCanada(): Observable<StatesCanada>
 
+    /**
+     * Suspend twin of getStatesCanada. The country is the final ca path segment, not a query
+     * parameter.
+     */
+    @GET("api/places/countries/states/v1.0/ca")
+    suspend fun getStatesCanadaCoroutine(): Response<StatesCanada>
+
     @GET("api/places/countries/states/v1.0/us")
     fun getStatesUsa(): Observable<StatesUsa>
 
+    /**
+     * Suspend twin of getStatesUsa. Differs from getStatesCanadaCoroutine in the final us path
+     * segment and in the type of the body.
+     */
+    @GET("api/places/countries/states/v1.0/us")
+    suspend fun getStatesUsaCoroutine(): Response<StatesUsa>
+
     @GET("api/resources/list/v1.0?listType=TEXTSUPPORTEDCOUNTRYPHONECODE")
     fun getSupportedPhoneCountryCodes(): Observable<SupportedPhoneCountryCodes>
+
+    /**
+     * Suspend twin of getSupportedPhoneCountryCodes. It reads the shared list path, unlike
+     * getCountryPhoneCodesCoroutine, which has a path of its own.
+     */
+    @GET("api/resources/list/v1.0?listType=TEXTSUPPORTEDCOUNTRYPHONECODE")
+    suspend fun getSupportedPhoneCountryCodesCoroutine(): Response<SupportedPhoneCountryCodes>
 }
